The IM profile gets the stored avatar and nickname only when the main screen logs in to IM. If the user changes either later, the screen shows the new avatar but chat contacts keep seeing the old details. Returning to the main screen should bring the IM profile up to date, without sending unchanged data.

On resume the screen reads the stored user info, logs it and reloads the avatar button, and that is all it does with it. The avatar and nickname reach IM through `initIMUserInfo`, which nothing on the resume path calls. A profile changed in `MineActivity`, which is probably where users edit it, therefore shows up locally while the IM side keeps the older values until another login.

Calling `initIMUserInfo` on every resume would be the simplest answer, but it would send a request each time the screen comes forward, and also on the first resume, when the IM login has probably not completed. I prefer to remember the avatar and nickname that IM last accepted and compare them with the stored pair. A null record means nothing has been accepted yet, so resume leaves the first push to the login path. I set the record only in `onSuccess`, so a failed later update is tried again on the next resume. If the very first push fails, the record stays null and resume does not retry it, just as today.

The login and splash screens both start this activity, so a new intent may follow an account change. The stored info could then belong to the new user while IM is still logged in as the old one. I clear the record in `onNewIntent`, so resume sends nothing until a profile push succeeds again.

Suppose IM accepted avatar `a.png` with nickname `Li`, and the stored nickname becomes `Lin`. At present, resume reloads `a.png` and IM keeps `Li`. With the comparison, the pairs differ, `setSelfInfo` is called with `Lin`, and success updates the record. Another resume with the same data finds equal pairs and sends nothing. A test should pin down all three cases, the silent first resume, the retry after `onError`, and the cleared record after a new intent.

@@ -74,6 +74,8 @@
     // intent.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The account may have changed, so onResume must wait for the next login to fill the profile.
+        syncedProfile = null
         mPresenter.initIM()
     }
 
@@ -110,14 +112,22 @@
     }
 
 
+    // Avatar and nickname that the IM profile last accepted; null until the first success after
+    // a login.
+    private var syncedProfile: Pair<String?, String?>? = null
+
     // Reloads the avatar from local storage each time the screen resumes, for example after
-    // returning from MineActivity; it is skipped when no user info is stored.
+    // returning from MineActivity, and updates the IM profile if the avatar or nickname has
+    // changed since it was last accepted; both are skipped when no user info is stored.
     override fun onResume() {
         super.onResume()
         val userInfo = LocalBeanInfo.getUserMainInfo()
         if (userInfo != null) {
             LogUtil.d(userInfo)
             iv_main_userlogo.loadAvatar(userInfo.avatar)
+            if (syncedProfile != null && syncedProfile != Pair(userInfo.avatar, userInfo.nickname)) {
+                initIMUserInfo()
+            }
         }
     }
 
@@ -182,16 +192,19 @@
         UpgradeManager.newInstance().check(this@MainActivity, t, true)
     }
 
-    // Does nothing when no local user info exists; success and failure are only logged.
+    // Does nothing when no local user info exists; success records what was sent, failure is only
+    // logged.
     fun initIMUserInfo() {
         val userInfo = LocalBeanInfo.getUserMainInfo()
         if (userInfo != null) {
+            val profile = Pair(userInfo.avatar, userInfo.nickname)
             //更新im个人信息
             V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply {
                 faceUrl = userInfo.avatar
                 nickname = userInfo.nickname
             }, object : V2TIMCallback {
                 override fun onSuccess() {
+                    syncedProfile = profile
                     LogUtil.d("更新im个人信息成功")
                 }
 
